Callers can only send a plain event name through sendEvent. There is no way to attach their own parameters, so context such as the current screen gets lost. Callers should be able to pass extra parameters, while the parameters this method already adds from remote config keep their values.

Today sendEvent takes only a name. For every name except one special name it calls StatsAggregator's two-argument event method with no parameters. For the special name it builds a HashMap from four RemoteConfig lookups and sends that map. A caller who wants to add context has to switch to sendEventWithParams or sendEventWithMap. Those methods skip the remote config enrichment, so for the special event the caller must choose between their own parameters and the enriched ones.

I will add an overload, sendEvent(String, Map<String, String>). The existing one-argument method will delegate to it with null, so current callers keep the same behaviour. In the overload's non-special branch I keep the existing no-map call when the extras are null or empty. Only when extras are present do I call the three-argument event method, with a fresh HashMap copy. That copy fits the HashMap signature the file already uses, and we never hand over the caller's map. For the special event I merge the extras just before sending. Merging there rather than at creation means I can skip any extra key that the remote config puts already filled. The enriched values then always win and cannot be overwritten by accident. I check with containsKey in a loop rather than putIfAbsent, because that default method is not available on older Android levels.

Edge cases: a null or empty map must behave exactly as the old method did. If any remote config lookup throws, the existing early returns still drop the event, extras or not. A null value in the extras is copied as is, the same as sendEventWithMap would pass it. A test should check that the one-argument call still produces the two-argument aggregator call. It should also check that extras reach the aggregator for ordinary names, and that a colliding key keeps the remote config value for the special event.

For example, sendEvent with a name that does not match the special name and no extras calls event(app, name), now and after the change. The same name with extras {screen=home} today cannot be expressed. Afterwards it calls event(app, name, {screen=home}).

@@ -20,10 +20,19 @@
 
     //add event function
     public static void sendEvent(String eventName) {
+        sendEvent(eventName, null);
+    }
+
+    //add event function with caller supplied params; remote config values keep precedence
+    public static void sendEvent(String eventName, Map<String, String> extraParams) {
         HashMap<String, String> params;
         try {
             if (!TextUtils.equals(eventName, XorDecoder.decode(new byte[]{}, 155))) {
-                StatsAggregator.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName);
+                if (extraParams == null || extraParams.isEmpty()) {
+                    StatsAggregator.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName);
+                } else {
+                    StatsAggregator.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, new HashMap<>(extraParams));
+                }
                 return;
             }
             params = new HashMap<>();
@@ -63,6 +72,13 @@
 
         try {
             params.put(key, RemoteConfig.getString(XorDecoder.decode(new byte[]{}, 69)));
+            if (extraParams != null) {
+                for (String extraKey : extraParams.keySet()) {
+                    if (!params.containsKey(extraKey)) {
+                        params.put(extraKey, extraParams.get(extraKey));
+                    }
+                }
+            }
             StatsAggregator.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, params);
         } catch (Throwable e) {
             e.printStackTrace();
